Tracked events recover a missing business id from the message content, but not the request, workflow and scene ids. If the caller attaches no payload, or one with blank fields, those ids are lost even when the content carries them, so the event cannot be tied back to its request. Each of the three ids that the caller leaves blank should be taken from the content. Ids the caller supplies must win, and an id found in neither place should be treated as it is today. A JSON null counts as missing. The log line for each event should also show the three ids.

The shared private track method treats its inputs unevenly. A businessId of 0 counts as unset and is looked up in the content JSON, so a caller who hands over the raw content still gets a usable business id. The request, workflow and scene ids get no such help: they go into the map only inside the trackInfoPayLoad != null block, exactly as the holder has them. A caller who sets content and forgets the payload sends an event without them, though the same string may contain all three.

There is a quieter form of the same loss. When a payload is attached but one of its fields is null or "", that blank value is put into the map as it stands. The content is available a few lines above, because it is already a parameter of the method, yet nobody consults it. So the cause is not missing data but a fallback written for one id and never extended to the other three.

Take content {"business_id":260,"req_id":"r1","scene_id":"s1"} with businessId 0 and no payload. Today the event has business_id 260, and the keys req_id, workflow_id and scene_id are all absent. With the fallback extended, business_id is still 260, req_id is "r1", scene_id is "s1", and workflow_id remains absent because the content has none. That last part matters: I do not want a lookup that finds nothing to introduce null or empty entries where there was no key before.

The second case is a partial payload: reqId "a", workflowId "", sceneId null, with content {"req_id":"b","workflow_id":"w"}. Today the map receives "a", "" and null. Afterwards it should receive "a", "w" and null. The caller's "a" beats the content's "b", the empty workflow id is completed, and the scene id stays null under its key because neither source has one. Whoever attaches a payload therefore always gets all three keys, as now.

The obvious shortcut is to call getPayLoad(content) inside track whenever the payload is null. I decide against it for two reasons. It does nothing for the partial payload, and it always returns an object, so an event with no ids at all would suddenly carry three keys holding "" or, after a failed parse, null. Settling each id separately avoids both, and it keeps the rule short: a blank id is looked up, and a found value replaces it.

I leave the existing payload block as it is and run the fallback after it, on the map itself. A small helper checks what the map holds under a parameter name. If that is a non-empty string it returns at once; otherwise it asks the content and writes only a non-empty answer. A missing key, a null and an empty string all look the same to TextUtils.isEmpty, so one check covers the absent payload and the blank field. The caller's holder is never written to, which is important because it may be reused for another event.

Adding three lookups raises the question of parsing. The present getBusinessId builds its own JSONObject from the string on each call, and copying that pattern would mean up to four parses of the same content for one event. I would rather have one small private reader per event that holds the string, parses it on the first request and remembers the outcome, including a failure. Malformed content then prints one stack trace instead of four.

The parse should also stay lazy. Today a nonzero businessId means the content is not parsed in this method at all. An event that has a business id and all three ids supplied should keep that property, since nothing needs looking up. An event with a nonzero business id and a blank id does now parse its content, so a malformed string can print a trace where it was previously ignored. That is the price of the lookup, and the event is still sent.

The business id logic moves into the reader without a change in its results. Null or empty content gives 0 without parsing, a parse failure gives 0, and otherwise businessid is read first with business_id as the second choice when the first is 0. The local there is called appType although it holds a business id, so in the new place I name it for what it is. The example in the comment beside the lookup, where 260 replaces 0, remains correct.

JSON null needs care. On Android, optString on a key whose value is an explicit null returns the four-letter text "null", not the default. Without a guard, content {"req_id":null} would send the string "null" as a request id, which is worse than sending nothing. The reader therefore checks isNull first, which is also true for a missing key, and answers "". I do not alter getPayLoad in this respect: its callers get what they get today, and a "null" string they attach counts as supplied.

getPayLoad reads the same three keys from the same content, so I want both readers to share the key names through constants. I keep these separate from the PARAM constants even where the strings coincide. One group names what is sent to the analytics SDK and the other names what arrives in a message, and either might change alone. The p_id literal stays put, because pid is not put into the event map and this work does not touch it.

The log line currently omits the payload fields, and its comment says so. Once ids can come from two places, that omission becomes awkward, because nobody reading the log can tell whether the fallback worked. I append the three ids, read back from the map so that the line reflects the settled values. For the first example the new tail reads reqId=r1, workflowId=null, sceneId=s1. An absent key and a null value print alike, which is acceptable in a log. The existing part of the line keeps its order and wording, and the content stays out of it.

Several comments need to follow the behaviour. The class header says the ids are added only when a payload is attached, which stops being true. The remark beside the payload block has to say that a key is left out only when the content lacks the id too. The notes on the two holder classes should tell callers that trackInfoPayLoad may stay null and that a blank field means unset. One consequence deserves to be plain there: a caller can no longer blank an id on purpose while passing content that contains it. I think that is probably never intended, given that 0 already works this way for the business id.

Tests should pin the map passed to trackEvent for a handful of inputs: no payload with ids in the content, no payload with none there, a partial payload, a full payload that disagrees with the content, an explicit JSON null, and malformed content both with and without a payload. In the malformed case without a payload, the three keys must be absent and the business id must stay as given. The partial case should also assert that the caller's payload object is unchanged afterwards. The public method signatures are untouched, so existing callers need no adjustment.

@@ -3,8 +3,9 @@
  * OmegaSDK and writes a log line for each. Each public track method pairs a fixed event name with
  * a TrackInfo and hands both to one shared private path. That path flattens the info into a
  * parameter map, and it reads the business id from the message content JSON when the given id is
- * 0. Request, workflow and scene ids are added only when a TrackInfoPayLoad is attached; callers
- * can build one from the same content with getPayLoad. The JSON helpers catch parse errors and
+ * 0. Request, workflow and scene ids come from the attached TrackInfoPayLoad; any that it leaves
+ * blank, or all three when none is attached, are read from the same content. Callers can still
+ * build a payload themselves with getPayLoad. The JSON helpers catch parse errors and
  * return empty, zero or null values instead of throwing.
  */
 package com.didi.sdk.messagecenter.util;
@@ -33,6 +34,14 @@
     private static final String PARAM_REQ_ID_TYPE = "req_id";
     private static final String PARAM_SCENE_ID_TYPE = "scene_id";
 
+    // Keys inside the message content JSON. They are kept apart from the event parameter names
+    // above, although some of the strings are the same.
+    private static final String CONTENT_BUSINESS_ID = "businessid";
+    private static final String CONTENT_BUSINESS_ID_ALT = "business_id";
+    private static final String CONTENT_REQ_ID = "req_id";
+    private static final String CONTENT_WF_ID = "workflow_id";
+    private static final String CONTENT_SCENE_ID = "scene_id";
+
     public static void trackArrive(TrackInfo trackInfo) {
         track(EVENT_MSG_PUSH_ARRIVE, trackInfo);
     }
@@ -63,47 +72,50 @@
         params.put(PARAM_BUSINESS_ID, businessId);
         params.put(PARAM_MSG_ID, msgId);
         params.put(PARAM_REMIND_TYPE, remindType);
+        // Shared by every fallback below, so the content is parsed at most once per event.
+        ContentReader reader = new ContentReader(content);
         // A businessId of 0 counts as unset and is replaced from the content JSON. For example,
         // content {"businessid":0,"business_id":260} gives 260, and this replaces the 0 stored in
         // the map above.
         if(businessId == 0){
-            businessId = getBusinessId(content);
+            businessId = reader.getBusinessId();
         }
         params.put(PARAM_BUSINESS_ID, businessId);
         params.put(PARAM_SOURCE, source);
         params.put(PARAM_APP_TYPE, appType);
-        // With no payload, the req_id, workflow_id and scene_id keys are left out of the map
-        // entirely rather than sent as null.
+        // An attached payload always puts its three keys into the map, even for blank fields. With
+        // no payload, an id that the content lacks as well is left out of the map entirely rather
+        // than sent as null.
         if(trackInfoPayLoad != null){
             params.put(PARAM_REQ_ID_TYPE, trackInfoPayLoad.reqId);
             params.put(PARAM_WF_ID_TYPE, trackInfoPayLoad.workflowId);
             params.put(PARAM_SCENE_ID_TYPE, trackInfoPayLoad.sceneId);
         }
+        fillFromContent(params, PARAM_REQ_ID_TYPE, reader, CONTENT_REQ_ID);
+        fillFromContent(params, PARAM_WF_ID_TYPE, reader, CONTENT_WF_ID);
+        fillFromContent(params, PARAM_SCENE_ID_TYPE, reader, CONTENT_SCENE_ID);
         OmegaSDK.trackEvent(event, "", params);
-        // The log leaves out content and payload fields, so it shows less than the map sent to
-        // OmegaSDK.
+        // The ids are logged from the map, after the fallback; one that is not in the map prints as
+        // null. The content itself is left out of the log.
         MLog.i("TrackUtil#track event=" + event + ", msgId=" + msgId + ", businessId=" + businessId + ", source=" +
-                source+ ", appType=" + appType + ", remindType=" + remindType);
-    }
-
-    /**
-     * 从消息内容 JSON 中读取业务线 id，先取 "businessid"，为 0 时再取 "business_id"
-     */
-    private static int getBusinessId(String content) {
-        // Null or empty content returns 0 without any parsing.
-        if (TextUtils.isEmpty(content)) {
-            return 0;
-        }
-        try {
-            JSONObject object = new JSONObject(content);
-            int appType = object.optInt("businessid", 0);
-            if (appType == 0) {
-                appType = object.optInt("business_id", 0);
-            }
-            return appType;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+                source+ ", appType=" + appType + ", remindType=" + remindType +
+                ", reqId=" + params.get(PARAM_REQ_ID_TYPE) + ", workflowId=" + params.get(PARAM_WF_ID_TYPE) +
+                ", sceneId=" + params.get(PARAM_SCENE_ID_TYPE));
+    }
+
+    /**
+     * Completes one id in the event map. An id that is already there and not empty wins over the
+     * content. When the content has no value either, the map is left exactly as it was, so no new
+     * blank entry appears.
+     */
+    private static void fillFromContent(HashMap<String, Object> params, String param, ContentReader reader,
+                                        String contentKey) {
+        if (!TextUtils.isEmpty((String) params.get(param))) {
+            return;
+        }
+        String id = reader.getId(contentKey);
+        if (!TextUtils.isEmpty(id)) {
+            params.put(param, id);
         }
     }
 
@@ -158,9 +170,9 @@
         try {
             JSONObject object = new JSONObject(content);
             trackInfoPayLoad.pid = object.optString("p_id", "");
-            trackInfoPayLoad.reqId = object.optString("req_id", "");
-            trackInfoPayLoad.workflowId = object.optString("workflow_id", "");
-            trackInfoPayLoad.sceneId = object.optString("scene_id", "");
+            trackInfoPayLoad.reqId = object.optString(CONTENT_REQ_ID, "");
+            trackInfoPayLoad.workflowId = object.optString(CONTENT_WF_ID, "");
+            trackInfoPayLoad.sceneId = object.optString(CONTENT_SCENE_ID, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +183,8 @@
     /**
      * Mutable holder read by the track path. remindType starts at -1 so an unset type is not
      * confused with an app reminder (0). A businessId left at 0 makes track fall back to the
-     * content JSON.
+     * content JSON, and so does each request, workflow or scene id that trackInfoPayLoad leaves
+     * blank. trackInfoPayLoad itself may stay null.
      */
     public static class TrackInfo {
         public static final int REMIND_TYPE_UNKNOWN = -1;
@@ -189,7 +202,8 @@
 
     /**
      * track sends only reqId, workflowId and sceneId from this holder; pid is filled by getPayLoad
-     * but never put into the event map.
+     * but never put into the event map. A null or empty id counts as unset: track looks it up in
+     * the content, without writing the result back here.
      */
     public static class TrackInfoPayLoad {
         public String pid;
@@ -197,4 +211,62 @@
         public String workflowId;
         public String sceneId;
     }
+
+    /**
+     * Reads single values out of one message content. Parsing waits until the first value is asked
+     * for and happens at most once, so an event whose ids are all given never parses the JSON.
+     */
+    private static class ContentReader {
+        private final String content;
+        private JSONObject object;
+        private boolean parsed;
+
+        ContentReader(String content) {
+            this.content = content;
+        }
+
+        /**
+         * 读取业务线 id，先取 "businessid"，为 0 时再取 "business_id"
+         */
+        int getBusinessId() {
+            JSONObject json = getObject();
+            if (json == null) {
+                return 0;
+            }
+            int businessId = json.optInt(CONTENT_BUSINESS_ID, 0);
+            if (businessId == 0) {
+                businessId = json.optInt(CONTENT_BUSINESS_ID_ALT, 0);
+            }
+            return businessId;
+        }
+
+        /**
+         * Returns "" when the content has no such id. A JSON null counts as missing, because
+         * optString would turn it into the text "null".
+         */
+        String getId(String key) {
+            JSONObject json = getObject();
+            if (json == null || json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key, "");
+        }
+
+        /**
+         * Returns null for empty content and for content that does not parse.
+         */
+        private JSONObject getObject() {
+            if (!parsed) {
+                parsed = true;
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        object = new JSONObject(content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return object;
+        }
+    }
 }
